The rating panel only accepts a tap on a single star. If someone puts a finger on the star row and slides along it, as star ratings commonly allow, nothing is recorded, and confirming afterwards can still pass 0. Let a mostly horizontal slide that starts on the star row choose the rating. The stars and the confirm button should follow the finger while it moves, and the rating should stay between one and five even when the finger runs past either end of the row. Plain taps must keep working as they do today.

The panel takes its rating from five click listeners. Each one captures its own index and calls setStar with it, and setStar stores position + 1 and redraws the row. A click needs the finger to go down and come up on the same star, so a tap is the only gesture that these listeners understand.

A slide is lost because of how the platform delivers touches. The star under the finger takes the gesture when it goes down, and it drops its pressed state once the finger leaves its bounds by more than a small tolerance. When the finger lifts over another star, the first star reports no click, and the other star never received the gesture at all. The rating therefore keeps its old value, which is 0 on a fresh panel.

The fix belongs in the panel, because only the common parent of the stars sees the whole movement. The panel is a ConstraintLayout, so it can override onInterceptTouchEvent to watch a gesture that a star already holds, and take it over once it is clearly a slide. The star then receives a cancel and does not fire its click. A tap that stays within the touch slop is never taken over, so it still goes through the existing listener.

The alternative that the code suggests is a touch listener on each star next to its click listener. Each star would then have to translate coordinates into its neighbours' space and decide by itself whether a click should still fire. It would also miss a finger that goes down in a gap between two stars. Handling the gesture once in the panel avoids both problems and leaves the listener loop alone.

Gaps need their own path. If no star consumes the down event, the event reaches the panel's own onTouchEvent, and the later moves go straight there without passing through interception. Both overrides therefore feed the same function, trackSlide. onTouchEvent also returns true for a gesture that starts on the row, because otherwise the platform would stop sending it the moves. On such a gesture trackSlide sees the down event twice, which is harmless because that branch only resets state.

To know whether a gesture starts on the row, I keep the layStar view, which is currently looked up only to check that it is present. It is a LinearLayout and, going by its name, probably wraps the five stars; that should be checked against the layout. requireView still throws for it when it is missing, so the presence check keeps its effect. The comment above the lookup says that no reference is kept, so it has to be corrected.

A slide begins when the horizontal distance from the down point exceeds the scaled touch slop and also exceeds the vertical distance. The second condition matters if the panel ever sits inside something that scrolls vertically, because a mostly vertical movement should not change the rating. Once the slide has begun, I ask the parent not to intercept, so that a container cannot take the gesture away halfway. From then on only the x coordinate counts, and the finger may drift above or below the row.

For choosing the star I prefer the nearest horizontal centre to dividing the row width by five. Division assumes equal spacing and left-to-right order, and the row may have padding or be mirrored in a right-to-left locale. The centres come from the real bounds of each star, moved into the panel's coordinates with offsetDescendantRectToMyCoords, so both situations work without a special case. A finger past either end simply stays nearest to the outermost star, which keeps the rating between 1 and 5.

Take star centres at x = 100, 200, 300, 400 and 500 and a touch slop of 16 pixels. A finger goes down at 100 and slides level to 410 before it lifts. With the present listeners the first star loses its press on the way, no click fires, and rating stays 0 on a fresh panel. With the new handling, a move to 130 starts the slide and gives rating 1, a move to 160 gives 2 because 200 is now the nearest centre, and 410 ends at 4 with stars 0 to 3 filled.

For a mirrored row, let the first star be centred at 500 and the last at 100. A slide from 500 to 290 ends nearest to the centre at 300, which belongs to index 2, so the rating is 3. When x lies exactly halfway between two centres, the strict comparison keeps the star with the lower index. At x = 150 in the left-to-right example the rating is therefore 1.

Move events arrive often, and setStar builds a new gradient for the confirm button on each call. I therefore remember the index that the current slide chose last and call setStar only when the nearest star changes. I compare against that index rather than against rating, because rating is a public var that outside code can set without redrawing the stars. The index returns to -1 on every down event, so the first move of a slide always draws. The rectangle used for measuring is a field for a similar reason: following the finger then allocates no rectangles.

When the finger lifts, the final position is applied before the slide ends, so a fast release is not left one star behind. A cancelled slide keeps the last rating that was shown, so the stars and the value passed on confirm still agree. With two fingers down, the code follows the first pointer in the event, so lifting the first finger can move the rating to the second one. I accept that for a row of five stars, because tracking pointer ids would add more state than it is worth here.

Nothing changes for callers. DialogUtils builds the view from a context alone, and FloatWindowPromotionBinding casts its root view back to this class; the constructor, rating, onBtnConfirmClick and the superclass all stay as they are. One visible side effect is that a touch in a gap of the star row is now consumed by the panel, where it could previously pass on to whatever lies behind. The new fields have to be declared above the init block, and the comments on rating and setStar must mention slides as well as taps.

A test should dispatch synthetic MotionEvents to a panel that has been laid out, and read rating after each step. It should pin down that a tap on the third star still gives 3, that a slide from the first star to the fourth gives 4, and that a slide past the last star gives 5. It should also check that a slide starting between two stars works, that a mostly vertical movement leaves rating unchanged, and that a mirrored row counts from the right. One more case should confirm after a slide and check that onBtnConfirmClick receives the rating that the stars show.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-star rating panel: it inflates the star layout into itself, fails fast on any
  * missing child, wraps the stars and texts in a binding, and styles the panel and the confirm
- * button. Tapping a star records a rating from one to five, redraws the stars and restyles the
+ * button. Tapping a star, or sliding a finger along the star row, records a rating from one to
+ * five, redraws the stars and restyles the
  * button. The binding's firstView acts as the confirm button and passes the current rating to
  * onBtnConfirmClick. During construction, a popup view is logged when a tracking activity is found
  * for the context.
@@ -9,8 +10,11 @@
 package io.belvinor.android.box.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,18 +27,35 @@
 import app.widget4.AppUtils
 import app.widget4.GlideImageEngine
 import com.bradalor.birth.R
+import kotlin.math.abs
 
 class UserStarCommentsDialogView @JvmOverloads constructor(context: Context) :
     ConstraintLayout(context, null, 0) {
 
     /**
-     * Stays 0 until a star is tapped, so confirming before any tap passes 0.
+     * Stays 0 until a star is chosen by a tap or a slide, so confirming before that passes 0.
      */
     var rating = 0
 
     var onBtnConfirmClick: (rating: Int) -> Unit = {}
     private val binding: FloatWindowPromotionBinding
     private val starViews: Array<ImageView>
+    private val starRow: LinearLayout
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Reused for every measurement, so following the finger allocates no rectangles.
+    private val hitRect = Rect()
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True when the current gesture went down inside the star row.
+    private var startedOnRow = false
+    private var isSliding = false
+
+    // Index of the star the current slide chose last, or -1 while it has chosen none.
+    private var slidePosition = -1
 
 
     init {
@@ -54,9 +75,9 @@
             ViewBindings.findChildViewById<T>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        // ivTop and layStar are only checked for presence; no reference to them is kept.
+        // ivTop is only checked for presence; no reference to it is kept.
         requireView<ImageView>(R.id.ivTop)
-        requireView<LinearLayout>(R.id.layStar)
+        starRow = requireView(R.id.layStar)
         val star1: ImageView = requireView(R.id.star1)
         val star2: ImageView = requireView(R.id.star2)
         val star3: ImageView = requireView(R.id.star3)
@@ -99,6 +120,7 @@
 
 
         // Each listener captures its own index, so tapping the star at index 2 calls setStar(2).
+        // Slides never reach these listeners; trackSlide handles them.
         for (i in 0 until starViews.size) {
             starViews[i].setOnClickListener {
                 setStar(i)
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Runs on every star tap and sets the confirm button's gradient and white text again each
-     * time. For position 2, rating becomes 3, stars 0 to 2 are filled and stars 3 and 4 are empty.
+     * Runs on every star tap and whenever a slide reaches another star, and sets the confirm
+     * button's gradient and white text again each time. For position 2, rating becomes 3, stars 0
+     * to 2 are filled and stars 3 and 4 are empty.
      */
     private fun setStar(position: Int) {
 
@@ -151,4 +174,74 @@
             }
         }
     }
+
+    /**
+     * Takes the gesture over from the touched star once it becomes a slide. The star then gets a
+     * cancel instead of a click, while a plain tap still reaches its listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSlide(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    // Also receives gestures that start in a gap between stars, where no star takes the touch.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackSlide(event) || startedOnRow || super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates the slide state from one touch event and returns whether a slide is in progress.
+     */
+    private fun trackSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSliding = false
+                slidePosition = -1
+                starRow.getDrawingRect(hitRect)
+                offsetDescendantRectToMyCoords(starRow, hitRect)
+                startedOnRow = hitRect.contains(downX.toInt(), downY.toInt())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (startedOnRow && !isSliding && dx > touchSlop && dx > dy) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding) slideTo(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSliding) slideTo(event.x)
+                isSliding = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> isSliding = false
+        }
+        return isSliding
+    }
+
+    /**
+     * Chooses the star whose centre is horizontally nearest to x, which also works for a mirrored
+     * row and for a finger past either end.
+     */
+    private fun slideTo(x: Float) {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in starViews.indices) {
+            starViews[i].getDrawingRect(hitRect)
+            offsetDescendantRectToMyCoords(starViews[i], hitRect)
+            val distance = abs(hitRect.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        if (nearest != slidePosition) {
+            slidePosition = nearest
+            setStar(nearest)
+        }
+    }
 }
